A JCL diagnostic that arrives without a severity is always shown as a warning, whatever its error code. Only whoever makes the report can change that, and the short form of reporting cannot carry a severity at all. Let the owner of the message handler choose a severity for particular error codes, counted as the parser reports them, and a general one for everything else. Each choice should be reversible. A report that brings its own severity must keep it, and with nothing chosen every report must look as it does today.

The severity of a report is settled at the top of the longer handleMessage. A local variable, desiredSeverity, starts as the literal "org.eclipse.ui.workbench.texteditor.warning" and is replaced only when the severity argument is not null. The error code plays no part in that decision, although it is the first argument and says what kind of problem the parser met.

The shorter handleMessage makes this more noticeable. It passes null as the severity, so everything reported through it ends up as a warning, and its own comment says so. A parser that uses that form has no means of saying that one kind of problem is worse than another. The need comes from the literal being the only fallback: nothing between the reporter and the annotation can hold a preference.

The handler is the right place for that preference. The JCL editor creates a handler for itself with new JclMessageHandler(this) and keeps it in a field, so choices stored on the instance belong to one editor and live as long as its handler. A static table would make one editor's choice leak into the others. That constructor call stays valid because I leave the constructor's signature alone and give the new fields starting values.

I considered reading the choices from the preference store, since getMaximumNumberOfProblemsSupported already takes its limit from there. That would need new preference keys, defaults and probably a preference page, and it would commit the plugin to a saved format before anyone has settled which codes deserve a choice. Plain setters on the handler give the behaviour now, and preference code can call them later without the handler changing.

I also considered asking reporters to use the longer handleMessage with an explicit severity. That puts a display decision into the parser and spreads it over every reporting place. It does suggest the precedence, though. A severity that comes with a report is the most specific statement available, so it wins. Next comes the one chosen for the code, then the general default, and that default is a warning until somebody changes it.

The lookup lives in getSeverityForCode, which returns the choice for a code or the default, so handleMessage needs just one conditional expression. An owner can ask the same question without sending a report. The setter for codes takes the severity first and then any number of codes, because related codes will often want the same treatment. The literal moves into a public constant, WARNING_SEVERITY, so the starting value and the value restored by null cannot drift apart.

Error code 5 needs a decision. When its rule name maps to a keyword, the report becomes code 17 and is shown with a fix; otherwise it stays 5. The severity could be looked up under either number. I look it up under the code as reported, before that conversion. The choice then does not depend on whether a keyword happens to be known, and two reports of code 5 do not differ in severity for a reason the owner cannot foresee. Someone who wants both kinds treated alike passes 5 and 17 in one call. I say this in the comment beside the conversion, since it is easy to assume the opposite.

Take a report with code 15 and a null severity. Under the present lines desiredSeverity is "org.eclipse.ui.workbench.texteditor.warning". Under the new lines, with nothing chosen, getSeverityForCode(15) finds no entry and returns defaultSeverity, which is the same string. After setSeverityForCodes("org.eclipse.ui.workbench.texteditor.error", 15), the same report gets the error type, while a report with code 17 and no severity still gets the warning type. If that code 15 report carries "org.eclipse.ui.workbench.texteditor.info" itself, it keeps the info type both before and after.

Undoing a choice uses null, which already means "no severity given" in this method. Passing null to the default setter brings the warning back, and passing null for codes drops their entries so that they follow the default again. Because the default is consulted at lookup time and not copied into entries, changing it later also affects codes whose choice has been dropped. Codes that never had an entry behave the same way.

I do not check severities or codes against a list. The severity argument is accepted today as any string, and the setters should be equally open, since annotation types can be contributed by plugins. A code the parser never reports simply leaves an entry that nothing reads. Rejecting unknown codes would mean tying the setter to the message table, which gains little for a harmless mistake.

Parsing probably runs on a background thread while an owner would set choices from the user interface thread. I therefore use a ConcurrentHashMap for the codes and make the default volatile. The map refuses null values, which is fine because null removes an entry and is never stored. A choice made halfway through a parse can affect only the later reports of that parse. I accept that: the setters' comments say that a choice applies from the next report on, and annotations already in place are not touched. An owner who wants a uniform picture sets the choices before parsing or parses again.

Three comments become false or incomplete with this change: the overview at the head of the file, which says that a report with no severity becomes a warning; the comment on the shorter handleMessage, which promises the same; and the one beside code 5, which should now mention severity. The longer handleMessage has no description, and the precedence is worth stating there. Everything after the severity is settled keeps receiving it through desiredSeverity, so the lines that read the location array need no change.

Tests should first pin the unchanged case: a null severity with nothing chosen gives the warning type through both forms of handleMessage. Next come a choice for one code that leaves another alone, an explicit severity that beats both the code's choice and the default, and null restoring each of the two. The most valuable case is a code 5 report whose rule name has a known keyword, with different severities chosen for 5 and 17: the annotation must carry the one chosen for 5.

@@ -3,8 +3,8 @@
  * six-slot location array and optional text arguments. handleMessage picks one of four paths by
  * code: it either builds a QuickFixableAnnotation, with a replacement where one is known, or
  * formats the shared LPG message text and passes it to the inherited handleSimpleMessage. A report
- * with no severity becomes a warning, and the cap on problems comes from the plugin preference
- * store.
+ * with no severity takes the one chosen for its code, or else the handler's default, which is a
+ * warning unless changed. The cap on problems comes from the plugin preference store.
  */
 package com.ibm.systemz.jcl.editor.jface.parse;
 
@@ -17,6 +17,8 @@
 import com.ibm.systemz.jcl.editor.jface.preferences.IPreferenceConstants;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.Position;
@@ -31,12 +33,23 @@
 	 */
 	public boolean DEBUG = true;
 
+	/**
+	 * The severity of a report that brings none, as long as nothing else is chosen.
+	 */
+	public final static String WARNING_SEVERITY = "org.eclipse.ui.workbench.texteditor.warning";
+
+	// The owner of the handler sets these two, and each report reads them, possibly on another
+	// thread.
+	private volatile String defaultSeverity = WARNING_SEVERITY;
+	private final Map<Integer, String> severityByCode = new ConcurrentHashMap<Integer, String>();
+
 	public JclMessageHandler(ITextEditor editor) {
 		super(editor);
 	}
 
 	/**
-	 * Passes a null severity, so every report made through this overload becomes a warning.
+	 * Passes a null severity, so a report made through this overload takes the severity chosen for
+	 * its code, or else the default severity.
 	 */
 	public void handleMessage(int errorCode, int msgLocation[],
 			int errorLocation[], final String filename,
@@ -56,14 +69,60 @@
 		return store.getInt(IPreferenceConstants.P_JCL_PARSER_MAX_WARNINGS);
 	}
 
+	/**
+	 * Returns the severity of a report that brings none and whose code has none chosen.
+	 */
+	public String getDefaultSeverity() {
+		return defaultSeverity;
+	}
+
+	/**
+	 * Chooses the severity of reports that bring none and whose code has none chosen. It applies
+	 * from the next report on; annotations already in place keep theirs.
+	 * 
+	 * @param severity an annotation type, or null to go back to a warning
+	 */
+	public void setDefaultSeverity(String severity) {
+		defaultSeverity = (severity != null) ? severity : WARNING_SEVERITY;
+	}
+
+	/**
+	 * Returns the severity that a report with this code gets when it brings none: the one chosen
+	 * for the code, or else the default severity.
+	 */
+	public String getSeverityForCode(int errorCode) {
+		String chosen = severityByCode.get(errorCode);
+		return (chosen != null) ? chosen : defaultSeverity;
+	}
+
+	/**
+	 * Chooses the severity of reports that bring none and have one of the given codes. It applies
+	 * from the next report on. The codes are those the parser reports: a report of code 5 that is
+	 * shown as code 17 still takes the severity chosen for 5.
+	 * 
+	 * @param severity an annotation type, or null to let the codes follow the default again
+	 * @param errorCodes the codes that the choice is for
+	 */
+	public void setSeverityForCodes(String severity, int... errorCodes) {
+		for (int errorCode : errorCodes) {
+			if (severity != null) {
+				severityByCode.put(errorCode, severity);
+			} else {
+				severityByCode.remove(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Shows one report in the editor. A severity that comes with the report is always kept. When it
+	 * is null, the severity chosen for the code applies, or else the default severity.
+	 */
 	public void handleMessage(int errorCode, int msgLocation[],
 			int errorLocation[], final String filename,
 			final String errorInfo[], final String severity) {
 
-		String desiredSeverity = "org.eclipse.ui.workbench.texteditor.warning";
-		if (severity != null) {
-			desiredSeverity = severity;
-		}
+		String desiredSeverity = (severity != null) ? severity
+				: getSeverityForCode(errorCode);
 
 		// The array holds offset, length, start line, start column, end line and end column in
 		// that order, so it needs at least six entries.
@@ -87,6 +146,7 @@
 		} else if (errorCode == 5) {
 			// Quotes are stripped before the lookup. If a keyword is found, the report becomes
 			// code 17 and gets a fix; otherwise it stays code 5 and takes the generic path.
+			// Either way the severity is the one settled above, under code 5.
 			String ruleName = errorInfo[0].replace("\"", "");
 			replaceString = JclParseUtilities.getKeywordForRuleName(ruleName);
 			if (replaceString != null) {
